If the activity is recreated while the user's accept or decline is still being sent, for example by a rotation, the popup comes back with fresh buttons and never learns how that answer ended. The host hears nothing, and the user is invited to answer the same hail again. Nor does anything in the buttons stop a second tap, or the opposite answer, while the first is still running. The popup should send one answer at a time, with both buttons disabled meanwhile, and should still report the outcome after recreation, without sending an answer on its own initiative.

The need comes from how little the popup remembers about its own progress. A tap on the positive button calls restartLoader with id 1, a tap on the negative one with id 2, and after that no field records that an answer is on its way. Everything onCreate reads comes from the arguments: the origin, the title, the driver, the hail id and the two labels. Those describe the invitation, not what the user has already done with it.

Recreation is where this hurts most. A new fragment instance is built, onCreate copies the same arguments, and onActivityCreated calls initUI and nothing else. The loader manager keeps a running loader across a configuration change, but it delivers to a new instance only if that instance registers again through initLoader or restartLoader. At that point nobody does. The loader from the first tap is still held, yet its result has no listener, so onLoadFinished does not run for it.

Take a hail id of "h-42" and a rotation just after the user accepts. Under the present lines, loader 1 is started with approved set to true, the activity is rebuilt, and the popup returns with both listeners attached as if nothing had been tapped. The outcome for "h-42" never reaches the host callback. With the new lines, the value 1 is saved under pending_answer, read back in onCreate, and used to reconnect to loader 1, so onLoadFinished is called on the new instance.

The second gap sits in the click listeners. Their only condition is that activityCallback is not null. If the user taps accept and then decline, loader 1 and loader 2 are both started for the same hail, with opposite values of approved. The mask that goes up during a request probably swallows most touches, but I don't want correctness to rest on an overlay. In the new code the second tap finds mPendingAnswer equal to 1 and returns before any loader is touched.

Both gaps have one cause, so one piece of state closes them. I keep mPendingAnswer, an int holding the id of the loader whose result is awaited, or NO_ANSWER, which is 0, when there is none. The loader ids already distinguish the two answers, so a separate boolean pair or an enum would only need translating back into the same numbers. An int also goes straight into the saved state bundle.

To have one place that enforces the rule, I fold the two nearly identical button blocks into initAnswerButton and sendAnswer. The blocks differ only in the view id, the label, the loader id and the approved flag, and the flag follows from the id. Patching the guard into both anonymous listeners would work, but the copies could then drift apart. An empty label still hides its button and the separator, and a non-empty one still sets the text and the listener.

sendAnswer records the answer before calling restartLoader. The order matters little on the main thread, since a second click cannot run in the middle of the first, but it means the state is right by the time any callback from the loader manager arrives. The bundle keeps its two keys, approved and hail_id, with the values they carry today, so the request built from them is the same.

setPendingAnswer changes the field and the enabled state of both buttons together. Disabling them shows the user that the choice is closed for now, and if the button styling has a disabled look it becomes visible, which is a small change on screen. The check in sendAnswer stays even so, because a click already queued when the buttons are disabled can still be dispatched. The method tolerates a missing view because a result could in principle arrive when there is none.

For reconnecting I considered calling initLoader unconditionally with the saved id. That is shorter, but when no such loader exists, as after the process has been killed, initLoader creates one and sends the answer again with no tap from the user. Whether the server would take a repeated approval kindly isn't something this popup can know. So resumePendingAnswer first asks getLoader, and if nothing is held it clears the pending answer and leaves the buttons enabled for the user to decide.

The same method also gives up when activityCallback is null. A callback handed over through setAnonymousCallback belongs to the old instance and does not survive recreation unless the host supplies it again before onActivityCreated. Reconnecting without it would bring a result with nobody to report to, and the success path would probably fail on the null reference. In that case the popup ends up where it is today: visible, with taps that do nothing until a callback is set.

Reconnecting needs its own call to mask. The existing one probably belongs to loader creation, and creation is skipped when initLoader finds a loader already there. Since onLoadFinished begins with unmask whatever the result, the pair stays balanced. Passing null as the arguments is safe for the same reason: they are used only to create a loader, and the getLoader check has just established that one exists.

onLoadFinished clears the pending answer right after unmask, before it looks at the data. Doing it there, rather than in each branch, means every ending releases the buttons: success, failure, or a null response. An approval that fails therefore leaves the user free to tap again, as the present listeners allow. It also means an answer already reported is not saved as pending in a later recreation, so its result is not asked for twice.

One thing still has to be checked in StreetHailConfirmationLoader: what it does when it is stopped and started again. If it forces a new load on every start, going through a recreation could repeat the request. That would already be so when the user merely leaves the screen and returns mid-request, and the remedy would belong in the loader. The popup itself starts no new loader on recreation, which is the part it controls.

A test should tap accept, recreate the activity before the loader finishes, and check that the new instance has disabled buttons, reports exactly one accept, and enables the buttons when the result lands. A second should tap accept then decline and see only loader 1 started. A third should restore a saved pending_answer of 1 with no loader held and confirm that nothing is sent and both buttons respond. Finally, a popup with an empty negative label should still hide that button and the separator.

@@ -5,7 +5,9 @@
  * dialog dismisses itself. A button click restarts loader 1 (approve) or 2 (decline),
  * onCreateLoader turns either into a StreetHailConfirmationLoader, and onLoadFinished reports the
  * outcome through the IDriverInvite callback. That callback comes from the host activity in
- * onAttach or from setAnonymousCallback, and without it the buttons send nothing.
+ * onAttach or from setAnonymousCallback, and without it the buttons send nothing. Only one answer
+ * is sent at a time, and an answer still running when the activity is recreated is picked up again
+ * by the new instance.
  */
 package com.veldevia.android.fragments.streethail;
 
@@ -60,6 +62,16 @@
     private String mNegativeButton;
 
     /**
+     * Value of mPendingAnswer while no answer is being sent; never used as a loader id.
+     */
+    private static final int NO_ANSWER = 0;
+    /**
+     * Id of the loader whose result is awaited: 1 (approve), 2 (decline) or NO_ANSWER. Kept in the
+     * saved state so that a recreated dialog can reconnect to that loader.
+     */
+    private int mPendingAnswer = NO_ANSWER;
+
+    /**
      * Commits with commitAllowingStateLoss so showing after the host saved its state does not
      * throw; any IllegalStateException is swallowed and the dialog simply does not appear.
      */
@@ -113,6 +125,10 @@
             mPositiveButton = getArguments().getString("positive");
             mNegativeButton = getArguments().getString("negative");
         }
+
+        if (savedInstanceState != null) {
+            mPendingAnswer = savedInstanceState.getInt("pending_answer", NO_ANSWER);
+        }
     }
 
     @Override
@@ -135,6 +151,14 @@
         // Runs here rather than in onCreateView because initUI looks views up through getView(),
         // which is only set after onCreateView returns.
         initUI();
+        // Comes after initUI because it may disable the buttons that initUI sets up.
+        resumePendingAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_answer", mPendingAnswer);
     }
 
     @Override
@@ -172,49 +196,9 @@
                 ((ImageView) getView().findViewById(R.id.fragment_popup_driver_image)).setImageResource(R.drawable.profile_photo_big_background);
             }
 
-            if (!TextUtils.isEmpty(mPositiveButton)) {
-                ((TextView) getView().findViewById(R.id.fragment_popup_positive)).setText(mPositiveButton);
-                getView().findViewById(R.id.fragment_popup_positive).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a callback the click does nothing, so no confirmation request is
-                        // sent.
-                        if (activityCallback != null) {
-                            Bundle params = new Bundle();
-                            params.putBoolean("approved", true);
-                            params.putString("hail_id", mHailID);
-                            // Loader 1: approve the street hail
-                            getLoaderManager().restartLoader(1, params, DriverInviteFragmentDialog.this);
-                        }
-                    }
-                });
-
-
-            } else {
-                // The separator is hidden when either button is missing, since it only makes sense
-                // between two buttons.
-                getView().findViewById(R.id.fragment_popup_positive).setVisibility(View.GONE);
-                getView().findViewById(R.id.fragment_popup_separator).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mNegativeButton)) {
-                ((TextView) getView().findViewById(R.id.fragment_popup_negative)).setText(mNegativeButton);
-                getView().findViewById(R.id.fragment_popup_negative).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (activityCallback != null) {
-                            Bundle params = new Bundle();
-                            params.putBoolean("approved", false);
-                            params.putString("hail_id", mHailID);
-                            // Loader 2: decline the street hail
-                            getLoaderManager().restartLoader(2, params, DriverInviteFragmentDialog.this);
-                        }
-                    }
-                });
-            } else {
-                getView().findViewById(R.id.fragment_popup_negative).setVisibility(View.GONE);
-                getView().findViewById(R.id.fragment_popup_separator).setVisibility(View.GONE);
-            }
+            // Loader 1 approves the street hail, loader 2 declines it.
+            initAnswerButton(R.id.fragment_popup_positive, mPositiveButton, 1);
+            initAnswerButton(R.id.fragment_popup_negative, mNegativeButton, 2);
 
             // The VAT row is shown only for users whose account has a company.
             if(!Settings.getInstance().getUser().hasCompany()){
@@ -224,6 +208,70 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Labels one answer button and makes it send the given answer (a loader id, 1 or 2).
+     */
+    private void initAnswerButton(int buttonId, String label, final int answer) {
+        TextView button = (TextView) getView().findViewById(buttonId);
+        if (TextUtils.isEmpty(label)) {
+            // The separator is hidden when either button is missing, since it only makes sense
+            // between two buttons.
+            button.setVisibility(View.GONE);
+            getView().findViewById(R.id.fragment_popup_separator).setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAnswer(answer);
+            }
+        });
+    }
+
+    private void sendAnswer(int answer) {
+        // Without a callback the click does nothing, so no confirmation request is sent. The same
+        // goes for a click made while an earlier answer is still running.
+        if (activityCallback == null || mPendingAnswer != NO_ANSWER) {
+            return;
+        }
+        setPendingAnswer(answer);
+        Bundle params = new Bundle();
+        params.putBoolean("approved", answer == 1);
+        params.putString("hail_id", mHailID);
+        getLoaderManager().restartLoader(answer, params, this);
+    }
+
+    /**
+     * Remembers which answer is running and keeps both buttons disabled for as long as one is.
+     */
+    private void setPendingAnswer(int answer) {
+        mPendingAnswer = answer;
+        if (getView() != null) {
+            boolean enabled = answer == NO_ANSWER;
+            getView().findViewById(R.id.fragment_popup_positive).setEnabled(enabled);
+            getView().findViewById(R.id.fragment_popup_negative).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reconnects to the answer that was running before the dialog was recreated. If its loader is
+     * gone, or nobody is there to be told the outcome, the answer is forgotten and never resent.
+     */
+    private void resumePendingAnswer() {
+        if (mPendingAnswer == NO_ANSWER) {
+            return;
+        }
+        if (activityCallback == null || getLoaderManager().getLoader(mPendingAnswer) == null) {
+            setPendingAnswer(NO_ANSWER);
+            return;
+        }
+        setPendingAnswer(mPendingAnswer);
+        // onCreateLoader is not called for a loader that already exists, so mask here.
+        mask();
+        getLoaderManager().initLoader(mPendingAnswer, null, this);
     }
 
     /**
@@ -253,6 +301,8 @@
     @Override
     public void onLoadFinished(Loader<LoaderResponse> loader, LoaderResponse data) {
         unmask();
+        // The answer is over whatever the result, so the buttons may be used again.
+        setPendingAnswer(NO_ANSWER);
         // Success on loader 1 records an accepted-hail event and passes the confirmation response
         // to the callback; success on loader 2 records a declined event and reports a cancel.
         if (data != null && data.getThrowable() == null) {
